The grid tools trust every value they are handed. A grid size of zero or less in the stored settings goes straight to the grid controller at start-up. A colour percentage outside the documented range of 0 (white) to 100 (black) is shown as it is, for example "120". The colour buttons also stay clickable at the ends of the range, where they can do nothing sensible. The tools should start from a usable grid size when the stored one is invalid, keep the colour within its range, and refuse colour steps past either limit.

At start-up, `init()` copies the stored settings into the grid controller. It passes `itsSettings.getGridSize()` to `setGrid` without any check, and then re-applies the controller's own colour with `setGridColorPercent(itsGridController.getGridColorPercent())`. Neither value is checked. The settings are user data kept between sessions, so a zero or negative grid size can get in through a hand-edited or damaged file. A grid spacing that is not positive has no meaning. A drawing loop that steps by it is probably the first thing to break: it either never advances or divides by zero.

The colour side is looser still. `displayGridColorPercent` stores whatever percentage the controller sends, and `refresh()` prints it in `colorLabel`. The comment on that method says the value runs from 0 (white) to 100 (black), but nothing holds it to that range. The two colour buttons also stay enabled whenever the grid is on. At 0 the minus button can only try to go lighter than white, and at 100 the plus button can only try to go darker than black.

For the grid size, I want the stored value replaced before it reaches the controller. A small private helper will read `itsSettings.getGridSize()` and return `GridController.DEFAULT_GRID` when the value is not positive. `init()` then passes that result to `setGrid`. The default is the right fallback because it is the same constant this class already uses as its initial `grid` field, so label and controller start from one value. I do not want to write the corrected value back into the settings. Only the setter `setGridActive` is used on the settings object here, and I should not assume a setter for the size or change what gets saved. Once the user changes the grid size, the settings will probably be written through the usual path anyway.

For the colour, I will add two constants, 0 and 100, next to the static instance field. A static helper clamps an int into that range with `Math.max` and `Math.min`. The helper is used in two places. In `init()` it wraps the value re-applied to the controller, so an out-of-range colour is pulled back into range once at start-up. In `displayGridColorPercent` it makes sure the label never shows a percentage the documentation rules out. I will update that method's comment to say that values outside the range are shown at the nearest limit.

I considered doing the clamping only for display, but then the controller and the label could disagree from the very first paint. Correcting the value in `init()` fixes the model. The display clamp covers any later path through the controller that I do not control from this class.

For the buttons at the limits, `buildRibbonGroup` currently creates the colour buttons inline inside the `HBox` constructor. I will keep references to the minus and plus colour buttons in two new fields, `colorDownButton` and `colorUpButton`, and build the `HBox` from them. In `refresh()`, after the loop that disables whole tool rows when the grid is off, each button gets its own state. The minus button is disabled at or below 0, and the plus button at or above 100. The minus glyph belongs to `ACTIONNAME_GRID_COLORDOWN`, so I read it as the button that lowers the percentage, which is what the action name says. JavaFX treats a node as disabled if it or any parent is disabled. The row-level `setDisable(!gridActive)` therefore still wins when the grid is off, and the per-button flag only matters while the grid is on. The comment on `refresh()` will mention that the controls now reflect the colour limits too.

The threading stays as it is. The new fields are assigned in `buildRibbonGroup` on the JavaFX thread, before that method calls `refresh()`. The existing `gridCheck == null` guard keeps `refresh()` from scheduling anything before the group is built. Any queued `runLater` body that reads the buttons runs on the same thread after `buildRibbonGroup` has finished, so the buttons exist by then. The lambda reads `colorPercent` when it runs, as it already does for the label, so it always uses the latest value.

Some edge cases stay open. The `SeeMeFXAction` objects in `gridActions` are still enabled purely by whether the grid is active. A keyboard shortcut or menu entry tied to the colour actions could probably still ask the controller to step past a limit. That is the controller's own range check, not this ribbon group's job, and the display clamp keeps the label honest either way. A non-positive size arriving later through `displayGrid` is also left alone. The controller reports its grid through that method, and hiding a bad value there would only cover up a controller bug.

Two examples show the difference. With a stored grid size of 0, today `setGrid(0)` is called. Afterwards `setGrid` receives `GridController.DEFAULT_GRID`, and the label shows that value once the controller echoes it back. With a colour of 120 reaching `displayGridColorPercent`, today the label reads 120 and both colour buttons are clickable. Afterwards it reads 100 and the plus button is greyed out. At exactly 0 the label reads 0 and only the minus button is disabled. A value of 50 behaves exactly as before.

A test should pin down four things. A negative or zero stored size yields the default grid on the controller, while a positive stored size passes through unchanged. `displayGridColorPercent(-5)` and `displayGridColorPercent(150)` leave the field at 0 and 100. After a refresh at 0 and at 100, the matching colour button is disabled and the other one is enabled.

@@ -25,6 +25,10 @@
 
     private static GridToolBarManager instance;
 
+    /** The limits of the grid colour in percent: 0 white, 100 black. */
+    private static final int MIN_COLOR_PERCENT = 0;
+    private static final int MAX_COLOR_PERCENT = 100;
+
     @Resource
     private GridController itsGridController;
     @Resource
@@ -34,6 +38,9 @@
     private Label gridLabel;
     private Label colorLabel;
     private Node[] gridTools;
+    /** The colour buttons, disabled on their own at the colour limits. */
+    private Button colorDownButton;
+    private Button colorUpButton;
     /** Grid finer/coarser and colour up/down: their tasks change the grid; usable only with the grid on. */
     private SeeMeFXAction[] gridActions;
 
@@ -72,9 +79,9 @@
         refresh();
     }
 
-    /** Shows the grid colour in percent (0 white, 100 black). */
+    /** Shows the grid colour in percent (0 white, 100 black); values outside are shown at the nearest limit. */
     public void displayGridColorPercent(int aColorPercent) {
-        colorPercent = aColorPercent;
+        colorPercent = clampColorPercent(aColorPercent);
         refresh();
     }
 
@@ -88,9 +95,9 @@
         if (gridCheck == null) {
             Platform.runLater(this::buildRibbonGroup);
         }
-        itsGridController.setGrid(itsSettings.getGridSize());
+        itsGridController.setGrid(settingsGridSize());
         itsGridController.setGridActive(itsSettings.isGridActive());
-        itsGridController.setGridColorPercent(itsGridController.getGridColorPercent());
+        itsGridController.setGridColorPercent(clampColorPercent(itsGridController.getGridColorPercent()));
         setEnabled(itsSettings.isGridActive());
     }
 
@@ -107,7 +114,9 @@
         gridLabel = new Label();
         colorLabel = new Label();
         HBox size = new HBox(2, button("\uf068", gridActions[0]), gridLabel, button("\uf067", gridActions[1]));
-        HBox color = new HBox(2, button("\uf068", gridActions[2]), colorLabel, button("\uf067", gridActions[3]));
+        colorDownButton = button("\uf068", gridActions[2]);
+        colorUpButton = button("\uf067", gridActions[3]);
+        HBox color = new HBox(2, colorDownButton, colorLabel, colorUpButton);
         size.setAlignment(Pos.CENTER_LEFT);
         color.setAlignment(Pos.CENTER_LEFT);
         gridTools = new Node[] { size, color };
@@ -124,7 +133,21 @@
         return SeeMeActions.addButton(aGlyph, 10, e -> aAction.performAction());
     }
 
-    /** Shows the values in the controls, on the JavaFX thread, once they exist. */
+    /** The grid size from the settings, or the default size if the stored one is not positive. */
+    private int settingsGridSize() {
+        int size = itsSettings.getGridSize();
+        return size > 0 ? size : GridController.DEFAULT_GRID;
+    }
+
+    /** Keeps a colour percentage within 0 (white) and 100 (black). */
+    private static int clampColorPercent(int aColorPercent) {
+        return Math.max(MIN_COLOR_PERCENT, Math.min(MAX_COLOR_PERCENT, aColorPercent));
+    }
+
+    /**
+     * Shows the values in the controls, on the JavaFX thread, once they exist. A colour button is
+     * disabled when the colour is at its limit in that direction.
+     */
     private void refresh() {
         if (gridCheck == null) {
             return;
@@ -136,6 +159,9 @@
             for (Node tool : gridTools) {
                 tool.setDisable(!gridActive);
             }
+            // at a limit the colour cannot change further in that direction
+            colorDownButton.setDisable(colorPercent <= MIN_COLOR_PERCENT);
+            colorUpButton.setDisable(colorPercent >= MAX_COLOR_PERCENT);
         });
     }
 }
